Phone numbers and mail addresses on a card may be typed in full-width characters, as is common with Japanese input. Tapping such a field hands that text on unchanged, which a dialler or mail app may not accept. Taps should use the half-width equivalent, leaving the displayed card alone.

In onClick, both phoneNumber and mailAddress come straight from getText().toString() on the tapped field's TextView. Whatever characters the card holds are what the empty check sees and what the action sheet and the mail invoker are built for. Someone using a Japanese input method can easily leave digits, hyphens or the at sign in full-width form. These look right on the card, but a dialler or mail app probably does not treat them as a usable number or address.

I want the conversion at the point where the text is read, because that one value feeds everything after it in each branch. Converting the stored card or the TextView would change what the user sees and entered, which is not wanted here. Unicode compatibility normalisation through java.text.Normalizer is the obvious alternative, but it also rewrites ligatures, circled digits and half-width katakana, so it reaches further than this need. The full-width forms U+FF01 to U+FF5E sit at a constant offset of 0xFEE0 from printable ASCII, so a short loop covers them, with the ideographic space U+3000 handled separately.

With a phone field showing "０３－１２３４", phoneNumber is that same full-width string today; with the conversion it becomes "03-1234". A mail field showing "ａｂｃ＠example.com" likewise gives "abc@example.com" instead of the mixed text. A field already in ASCII, such as "03-1234", comes out identical, and an empty field still yields an empty string, so the empty check treats it as before. The debug output prints the converted value, since it reads the same variable.

Characters outside the range are kept, including the long vowel mark U+30FC and the minus sign U+2212, which people sometimes type as hyphens; guessing at those would risk altering legitimate text. Spaces are converted but not trimmed. A test should pin both ends of the range, "！" and "～", the ideographic space, a mixed string, plain ASCII passing through untouched, and the TextView keeping its original text after a tap.

@@ -51,7 +51,7 @@
             TextView tmpPhone = phones.get(resId);
             // A view ID found in neither map leads to no action.
             if (tmpPhone != null) {
-                String phoneNumber = tmpPhone.getText().toString();
+                String phoneNumber = toHalfWidth(tmpPhone.getText());
                 PerformanceTimer.debug("phoneNumber:%s", phoneNumber);
                 // Empty text opens no sheet.
                 if (!StringUtils.isEmpty(phoneNumber)) {
@@ -60,7 +60,7 @@
             } else {
                 TextView tmpMail = mails.get(resId);
                 if (tmpMail != null) {
-                    String mailAddress = tmpMail.getText().toString();
+                    String mailAddress = toHalfWidth(tmpMail.getText());
                     PerformanceTimer.debug("mailAddress:%s", mailAddress);
                     if (!StringUtils.isEmpty(mailAddress)) {
                         // The invoker is built for this address and only runs when the sheet fires
@@ -76,4 +76,22 @@
 
     }
 
+    /**
+     * Replaces full-width forms of ASCII characters (U+FF01 to U+FF5E) and the ideographic space
+     * with their half-width equivalents. All other characters are kept as they are.
+     */
+    private static String toHalfWidth(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
